Setting up two-factor authentication breaks down around the trip to the authenticator app. After installing the app and coming back, the row still offers to install it. If the app cannot be opened, nothing happens at all. The confirm button accepts any text, even one space, and a code pasted as "123 456" is sent with the space. Keep the row label current on return, and fall back to the QR code when opening fails. After a successful open, leave the cursor in the code field. That field should bring up a number keypad, hold at most six plain digits, allow confirming only when complete, and submit from the keyboard's Done key.

The screen sends the user out to another app and expects them back with a code. Three parts of that trip are weak in the present code: the label on the app row, the attempt to open the app, and the field that receives the code. I treat them as one piece of work because a user meets them in sequence, and fixing only one still leaves the trip awkward.

The label comes first. The text of `descr_google` depends on `GoogleAuthenticatorHelper.isInstalled`, but it is computed only inside `setButtonEnabled`, which is a view callback that the presenter drives. When the app is missing, a click on the row starts the install and nothing reaches the presenter. So nothing on that path prompts a new label, and a user who returns from a finished install probably still reads the install wording. The click handler checks `isInstalled` afresh each time, so the label and the action can disagree.

The natural moment to correct this is `onResume`, since the user has to leave the screen to install or remove the app. I move the label code into `updateGoogleRow` and call it from both `setButtonEnabled` and `onResume`. Asking the presenter to resend its state would also work, but it would involve the presenter in a fact that only the device knows. Calling `setButtonEnabled` itself from `onResume` is worse, because it also controls the visibility of `step_1`, and the fragment does not know which value the presenter wants there.

The second weakness is `showConfirmMessage`. It parses the auth string, opens it with `ACTION_VIEW`, and swallows any exception with a "do nothing" comment. If the device has no activity for that URI, the user taps and sees no reaction. A launch with no matching activity normally throws `ActivityNotFoundException`, although it still has to be checked that `openIntent` lets that exception through rather than handling it internally.

For the fallback I reuse `showBonusDescription`, which already takes the same kind of auth string. With a non-empty string it shows `TfaQrCodeDialog`, so the user can scan the code with an authenticator on another device and carry on. With an empty string it shows the existing error snackbar, which is still better than silence. A dedicated error message would need a new string resource in every language and would only tell the user that they are stuck. I keep the broad `catch (e: Exception)`, because today no launch failure escapes this method and I do not want to narrow that.

When the launch succeeds, the next thing the user needs is the code field, so I request focus on it straight after opening the app. Focus belongs to the view and should survive the trip away and back, so no flag has to be carried to `onResume`. The order matters: the focus request follows the `try` expression and runs only when that expression yields `true`, so a failed launch goes to the QR dialog without moving the cursor.

The third weakness is the code field. The watcher enables the button with `isNotEmpty()`, and the click passes `etCode.text.toString()` to `presenter.checkCode` unchanged. Take a single space as input: the present condition is true, the button lights up, and the presenter receives " ". Under the new code the filter reduces the space to an empty string, the field stays empty, and the button stays disabled.

Now take "123 456", the grouped form in which authenticator apps commonly display a code. Today it enables the button and reaches the presenter as seven characters, including the space. With the new filter on an empty field, `room` is 6, `toCodeDigits` yields "123456", and the accepted text differs from what was entered, so the field receives "123456". Its length equals `CODE_LENGTH`, the button is enabled, and the presenter gets six digits.

I considered cleaning the text only when the button is pressed. That would leave the field showing something other than what is submitted, and the watcher would need the same cleaning to judge completeness. An `InputFilter` acts on typing and pasting alike, so the field itself always holds the cleaned value and the watcher only has to compare a length. Assigning `filters` replaces whatever the layout installs, and I want that: a layout limit of six characters would cut "123 456" to "123 45" before the space could be dropped. The new filter enforces its own limit, and it subtracts the part of `dest` being replaced, so pasting over a fully selected code still has room for six digits.

Some users type digits from another script, such as Arabic-Indic ones. `Character.digit` with radix 10 recognises those and returns their numeric value, so "١٢٣٤٥٦" becomes "123456", while letters and punctuation return -1 and are dropped. When nothing needs changing, the filter returns null, which is the platform's way of accepting the source as it stands together with any spans the keyboard has put on it. Setting `TYPE_CLASS_NUMBER` brings up the number keypad, which also avoids the word composition that text keyboards do and that sits badly with a filter rewriting its input.

The Done key should do what the button does, so the editor action calls `actionButton.performClick()` instead of calling the presenter directly. That keeps a single submission path, including the throttling from `setThrottledClick`. `performClick` runs the listener even on a disabled view, so the action checks for a complete code first. The listener returns false so that the platform still performs its default for Done, which closes the keyboard. With an incomplete code, that is all that happens. I decide against submitting automatically on the sixth digit, because a mistyped last digit would cost the user an attempt before they could correct it.

I also think about filling the field from the clipboard on return. It is tempting, but recent Android versions restrict clipboard reads to the focused app and notify the user about them, and `onResume` can run before the window has focus. Making an ordinary paste work covers most of the benefit without surprising anyone.

Several things deserve a check. The filter goes on `tfa_code.editText` while the confirm click reads `etCode`; these are probably the same field, as the existing watcher already assumes, but the layout should confirm it. Six digits is the standard length for this kind of authenticator code, and the backend presumably expects exactly that. The presenter's interface does not change, and the navigation code still creates the fragment with no arguments. The comments that describe the old any-text rule and the silent failure have to change along with the behaviour.

Tests should pin down the field first: a space leaves it empty with confirm disabled, "12345" keeps confirm disabled, "123 456" gives "123456" with confirm enabled, and a seventh digit is ignored. Pasting over a full selection should replace the code. Done should call `checkCode` once for a complete code and not at all for a partial one. For the trip itself, a resume after the installed state changes should alter the label without touching `step_1`, a throwing launch should bring up the QR dialog, and a successful one should leave focus in the code field.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for turning on two-factor authentication with Google Authenticator: the user
- * opens or installs the app, may view a QR code, and then types a code that the presenter checks.
+ * opens or installs the app, may view a QR code, and then types a six-digit code that the presenter
+ * checks. The code field keeps digits only, and the app row is relabelled on every return here.
  * The fragment forwards clicks and text to the presenter and renders what the presenter sends back
  * through the view callbacks. onPreCreate must inject the subcomponent before Moxy calls
  * providePresenter, or the lateinit read fails.
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import authenticator.GoogleAuthenticatorHelper
 import java.util.Locale
 import javax.inject.Inject
@@ -51,6 +56,15 @@
     override val actionButtonTextRes = R.string.confirm
     override val contentLayoutRes: Int = R.layout.fragment_two_factor_add
 
+    /** Reduces typed or pasted text to ASCII digits and caps the field at CODE_LENGTH of them. */
+    private val codeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val entered = source.subSequence(start, end).toString()
+        val room = CODE_LENGTH - (dest.length - (dend - dstart))
+        val accepted = toCodeDigits(entered).take(room.coerceAtLeast(0))
+        // Null lets the text in as it is, so the keyboard keeps its spans on it.
+        if (accepted == entered) null else accepted
+    }
+
     override fun onPreCreate() {
         DaggerProfileFragmentInjector.builder()
             .appDependencies(ApplicationLoader.instance.appComponent)
@@ -61,12 +75,13 @@
     override fun onScreenReady() {
         super<SecurityBaseFragment>.onScreenReady()
         // The confirm button starts disabled, and only the text watcher re-enables it once the
-        // code field has text.
+        // code field holds a complete code.
         actionButton.setButtonEnabled(false)
         google_container.setThrottledClick {
             when {
                 // When the app is installed, the presenter is asked for a reset confirmation.
                 // Otherwise the click only starts the install, and nothing reaches the presenter.
+                // onResume relabels the row once the user is back.
                 GoogleAuthenticatorHelper.isInstalled(requireContext()) -> presenter.showResetConfirm()
                 else -> GoogleAuthenticatorHelper.install(requireContext())
             }
@@ -74,29 +89,56 @@
         qr_container.setThrottledClick {
             presenter.showAuthDescription()
         }
-        tfa_code.editText?.addTextChangedListener(object : DoAfterTextChangeWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                // Any non-empty input enables confirming, even a single space, because no length
-                // or digit check happens here.
-                actionButton.setButtonEnabled(editable.toString().isNotEmpty())
-            }
-        })
+        tfa_code.editText?.let { setUpCodeField(it) }
         actionButton.setThrottledClick {
             presenter.checkCode(etCode.text.toString())
         }
     }
 
+    override fun onResume() {
+        super<SecurityBaseFragment>.onResume()
+        // The user may have installed or removed the app while away from this screen.
+        updateGoogleRow()
+    }
+
+    private fun setUpCodeField(codeField: EditText) {
+        // This replaces any filters from the layout, so a length limit there cannot cut a pasted
+        // "123 456" short before its space is dropped.
+        codeField.filters = arrayOf(codeFilter)
+        codeField.inputType = InputType.TYPE_CLASS_NUMBER
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.addTextChangedListener(object : DoAfterTextChangeWatcher() {
+            override fun afterTextChanged(editable: Editable) {
+                actionButton.setButtonEnabled(isCompleteCode(editable))
+            }
+        })
+        codeField.setOnEditorActionListener { field, actionId, _ ->
+            // performClick also fires on a disabled button, so the code is checked here first.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isCompleteCode(field.text)) {
+                actionButton.performClick()
+            }
+            // Not consuming the action lets the platform close the keyboard.
+            false
+        }
+    }
+
     override fun onBackClicked() {
         presenter.closeScreen()
     }
 
     /**
-     * Shows step_1 only when enabled, and relabels the Google row on every call: the
-     * google_authenticator format gets the open-app string if the app is installed, or the install
-     * string if it is not.
+     * Shows step_1 only when enabled, and relabels the Google row on every call.
      */
     override fun setButtonEnabled(enabled: Boolean) {
         step_1.setVisibleOrGone(enabled)
+        updateGoogleRow()
+    }
+
+    /**
+     * Labels the Google row: the google_authenticator format gets the open-app string if the app
+     * is installed, or the install string if it is not.
+     */
+    private fun updateGoogleRow() {
         val installed = GoogleAuthenticatorHelper.isInstalled(requireContext())
         descr_google.text =
             String.format(
@@ -146,7 +188,8 @@
     }
 
     override fun showBonusDescription(authString: String) {
-        // An empty auth string gets an error snackbar instead of a QR dialog.
+        // An empty auth string gets an error snackbar instead of a QR dialog. showConfirmMessage
+        // also ends up here when the auth string cannot be opened in an app.
         if (authString.isNotEmpty()) {
             TfaQrCodeDialog(requireContext(), authString).show()
         } else {
@@ -158,15 +201,35 @@
     }
 
     override fun showConfirmMessage(authString: String) {
-        // The auth string is parsed as a URI and opened with ACTION_VIEW. If that throws, the
-        // exception is swallowed and the user sees no message.
-        try {
+        // The auth string is parsed as a URI and opened with ACTION_VIEW. If that throws, the user
+        // gets the QR code instead and can scan it with another device.
+        val opened = try {
             GoogleAuthenticatorHelper.openIntent(requireContext(), Intent.ACTION_VIEW, Uri.parse(authString))
+            true
         } catch (e: Exception) {
-            // do nothing
+            false
+        }
+        if (opened) {
+            // The user comes back with a code, so the cursor already waits in its field.
+            tfa_code.editText?.requestFocus()
+        } else {
+            showBonusDescription(authString)
         }
     }
 
     override fun showMessage(message: String) {
     }
+
+    // codeFilter lets only digits into the field, so the length alone decides.
+    private fun isCompleteCode(code: CharSequence): Boolean = code.length == CODE_LENGTH
+
+    // Digits of other scripts become ASCII digits, and every other character is dropped.
+    private fun toCodeDigits(text: String): String =
+        text.map { Character.digit(it, 10) }
+            .filter { it >= 0 }
+            .joinToString("")
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 }
